When fetching the promo code on the end-of-survey screen fails, the user gets no sign of it and no second chance. The action button still says "Wykorzystaj kod", and tapping it opens the partner app with an empty code. The same happens when the tap comes before the code arrives.

The button should say, in Polish, that the code is being fetched and ignore taps meanwhile, from the first load on. After a failure in the availability check or the code request it should offer to try again. A code already received must stay usable, and surveys without a code should end up with today's button.

The screen makes two calls in a row: an availability check and then, if it reports a code, the request for the code itself. Both subscriptions pass Throwable::printStackTrace as their error handler, so a failure leaves a trace in the log and nothing else. No field changes, and the view model keeps no memory that anything went wrong.

That matters most at the action button. onCodeAction always calls openExternalApplication with code.get().orEmpty(), and its own comment admits that this also runs before a code arrives. So "still loading", "failed" and "there is no code for this survey" all look the same to it: an empty string goes to the partner app. For a survey that does have a code, the user leaves the screen without the one thing it was meant to give.

Take a check that succeeds with promoCodeExists true, followed by a code request that fails. Today codeDetailsEnable becomes true, code stays null, buttonText stays "Wykorzystaj kod", and a tap calls openExternalApplication(""). With the change, the failure turns buttonText into "Spróbuj ponownie". A tap then runs the calls again and shows "Pobieranie kodu…". If they now deliver "ABC123", the label returns to "Wykorzystaj kod" and the next tap calls openExternalApplication("ABC123").

What the view model lacks is a small piece of state for the fetch as a whole, so I add a private enum, CodeRequest, with IDLE, RUNNING and FAILED, each carrying its button label. Keeping label and state in one place means that the text can't promise a retry while the tap does something else. I considered a single failed flag, but it doesn't cover the time during a retry: a quick second tap would find the flag cleared and open the partner app with an empty string, which is exactly what I want to prevent.

buttonText is already an ObservableField with a start value, and the generated binding already calls onCodeAction, so the existing button can carry all of this without a new handler or a new field. The layout most likely binds buttonText to that same button, which still has to be checked. It may also hide the button while codeDetailsEnable is false. In that case a failed availability check would set the retry label on a button nobody sees; that does no harm, but the retry would then be reachable only after a failed code request.

A retry starts from the availability check and not from the call that failed. Repeating only the code request would save one call when the check had already passed, but it would need a second retry path and a record of which step broke. Starting over handles both failures in the same way and also picks up a changed answer: if the check now says there is no code, codeDetailsEnable goes to false and the state returns to IDLE. So attach and the retry share one function, loadCode, which marks the fetch as running before it subscribes. That order matters, because a call that answers at once must not have its result overwritten by the running state.

The state has to leave RUNNING on every outcome. A negative check sets IDLE, an arriving code sets IDLE, and an error in either call goes through onCodeRequestFailed, which still prints the stack trace and then sets FAILED. A positive check stays in RUNNING because the code request follows directly. One case remains: a stream that completes without a value would leave the button busy. Both use cases probably deliver exactly one result or an error, but that should be confirmed.

There is also the case where attach runs again while a code is already held. A plain state change would then replace a working button with a busy label, and a failed refresh would even turn it into a retry although a perfectly good code is there. So setCodeRequest falls back to IDLE whenever code is not null. For the same reason onCodeReceived stores the code before it touches the state. If attach runs again after an interrupted fetch, the state simply starts from RUNNING and resolves as usual.

Users will notice one difference even when nothing fails: during the first load the button reads "Pobieranie kodu…" and taps do nothing, where today they open the partner app with an empty string. A survey without a code goes through that brief busy phase too, but afterwards the label is "Wykorzystaj kod" and a tap still passes an empty string, as now. onCopyCode needs no change, since it already does nothing while code is null.

The comments need care as well. The file header says that a failure only prints the error and leaves the fields at their start values, and that the actions only read code and pass it on. Neither holds any more, so that passage has to describe the busy and retry behaviour. The remark in onCodeAction about running before a code arrives becomes false too; an empty string is now passed only when the fetch has ended without a code.

Tests should pin the label and the tap in each state. With a pending check, buttonText is "Pobieranie kodu…" and onCodeAction doesn't reach the navigator. With a failure in either call, the label is "Spróbuj ponownie" and a tap executes the availability check a second time. With promoCodeExists false, a tap calls openExternalApplication(""). The last case is a second attach that fails after "ABC123" has arrived: the label must stay "Wykorzystaj kod" and the tap must still pass "ABC123".

@@ -2,8 +2,11 @@
  * Drives the end-of-survey screen through two chained use-case calls. attach starts the
  * availability check with the survey id and the device id without hyphens. The check's result sets
  * codeDetailsEnable and, only when a code exists, starts the second request, whose code lands in
- * the code field. A failure in either call only prints the error, so the fields keep their start
- * values. The copy, use-code and close actions only read code and hand it to the navigator.
+ * the code field. buttonText follows the two calls: it reads as busy while they run and offers a
+ * retry after a failure in either of them, which is also printed. Once a code has arrived, the
+ * button stays ready to use it. The use-code action starts the calls over after a failure, does
+ * nothing while they run and otherwise hands code to the navigator. The copy and close actions
+ * only go to the navigator.
  */
 package pl.dorlelor.live.feature.survey.view
 
@@ -36,7 +39,11 @@
 
     val code: ObservableField<String> by lazy { ObservableField<String>() }
     val codeDetailsEnable: ObservableField<Boolean> by lazy { ObservableField(false) }
-    val buttonText: ObservableField<String> by lazy { ObservableField("Wykorzystaj kod") }
+    val buttonText: ObservableField<String> by lazy { ObservableField(CodeRequest.IDLE.buttonText) }
+
+    // Covers the availability check and the code request together. Change it only through
+    // setCodeRequest, which keeps buttonText in step.
+    private var codeRequest = CodeRequest.IDLE
 
     init {
         // Both use cases are registered under their classes so checkSurveyCode and getSurveyCode
@@ -46,7 +53,21 @@
     }
 
     override fun attach() {
+        loadCode()
+    }
+
+    /**
+     * Starts with the availability check each time, so a retry works whichever call has failed.
+     */
+    private fun loadCode() {
+        setCodeRequest(CodeRequest.RUNNING)
         checkSurveyCode()
+    }
+
+    private fun setCodeRequest(state: CodeRequest) {
+        // A code that has already arrived stays usable, whatever a later request does.
+        codeRequest = if (code.get() == null) state else CodeRequest.IDLE
+        buttonText.set(codeRequest.buttonText)
     }
 
     /**
@@ -66,12 +87,16 @@
             .execute(SurveyCodeAvailableUseCase.Request.fromParams(surveyId(), uuid(), "", applicationInfo.versionName))
             .subscribeOn(schedulers().ui())
             .observeOn(schedulers().ui())
-            .subscribe(this::onSurveyCodeChecked, Throwable::printStackTrace).disposedBy(disposables())
+            .subscribe(this::onSurveyCodeChecked, this::onCodeRequestFailed).disposedBy(disposables())
 
     private fun onSurveyCodeChecked(existence: PromoCodeExistence) {
         codeDetailsEnable.set(existence.promoCodeExists)
         // The code is requested only after the check reports that one exists.
-        if (existence.promoCodeExists) getSurveyCode()
+        if (existence.promoCodeExists) {
+            getSurveyCode()
+        } else {
+            setCodeRequest(CodeRequest.IDLE)
+        }
     }
 
     private fun getSurveyCode(): Disposable =
@@ -79,7 +104,17 @@
             .execute(GetSurveyCodeUseCase.Request.fromParams(surveyId(), uuid(), "", applicationInfo.versionName))
             .subscribeOn(schedulers().ui())
             .observeOn(schedulers().ui())
-            .subscribe({ promoCode: PromoCode -> code.set(promoCode.code) }, Throwable::printStackTrace).disposedBy(disposables())
+            .subscribe(this::onCodeReceived, this::onCodeRequestFailed).disposedBy(disposables())
+
+    private fun onCodeReceived(promoCode: PromoCode) {
+        code.set(promoCode.code)
+        setCodeRequest(CodeRequest.IDLE)
+    }
+
+    private fun onCodeRequestFailed(error: Throwable) {
+        error.printStackTrace()
+        setCodeRequest(CodeRequest.FAILED)
+    }
 
     fun onCopyCode() {
         // Does nothing while no code has arrived.
@@ -87,12 +122,26 @@
     }
 
     fun onCodeAction() {
-        // Unlike onCopyCode, this also runs before a code arrives, and then it passes an empty
-        // string.
-        navigator().openExternalApplication(code.get().orEmpty())
+        when (codeRequest) {
+            CodeRequest.FAILED -> loadCode()
+            // The code may still arrive, so the user is not sent off without it.
+            CodeRequest.RUNNING -> Unit
+            // Unlike onCopyCode, this also runs when the survey has no code, and then it passes an
+            // empty string.
+            CodeRequest.IDLE -> navigator().openExternalApplication(code.get().orEmpty())
+        }
     }
 
     fun onCloseClicked() {
         navigator().closeSurvey()
     }
+
+    /**
+     * State of fetching the code, with the text the action button shows in it.
+     */
+    private enum class CodeRequest(val buttonText: String) {
+        IDLE("Wykorzystaj kod"),
+        RUNNING("Pobieranie kodu…"),
+        FAILED("Spróbuj ponownie")
+    }
 }
